On the short register screen, text in the class field narrows the class dropdown to names that match it. A user who has typed something cannot see the other classes, and a row's position stops matching its place in the loaded list. The dropdown should always offer every loaded class, in loaded order, whatever the field contains. Typing will therefore no longer narrow the list.

The class names are stored in fragment.classNames, and a plain ArrayAdapter is built over that same list for autoCompleteOne. An AutoCompleteTextView asks its adapter for a filter whenever its text changes and is long enough, and the stock ArrayAdapter filter keeps only the entries where the name, or a word in it, starts with the typed text. That suits a search box, but this field is a picker over a short, fixed list, where seeing all the choices matters more than narrowing them.

Take the names "Nursery", "Class 1", "Class 2". With "cl" in the field, the present adapter offers two rows, and "Class 1" sits at position 0, although it is entry 1 of classNames. With "class 2" there is a single row, again at position 0, for entry 2. The code that handles the tap probably treats the row position as an index into the loaded classes, in which case the wrong class would be picked; that handler still has to be checked, but an unfiltered list is right for it either way. With the new filter both texts give all three rows, and "Class 1" stays at 1 and "Class 2" at 2.

I override getFilter on this one adapter and return a filter that reports the adapter's full count and never replaces its contents. The view only opens its popup when the filter reports a positive count, so returning empty results would not do. Another way is to keep the narrowing and look the tapped name up in classNames, but that still hides the other classes, and two classes with the same name would both resolve to the first. Raising the typing threshold only delays the narrowing, and swapping the widget for a spinner would reach into the layout and the binding.

The adapter's items are never touched by the filter, so getCount always equals the size of the list it was built over. An empty class list reports 0 and the popup stays closed, which is correct with nothing to offer. The constraint is ignored altogether, so a null or blank one needs no branch. Publishing calls notifyDataSetChanged so that an open popup is refreshed. The row layout and the list behind the adapter stay as they are, and Filter is the only new import. The visible cost is that typing no longer shortens the list, which is exactly what is wanted here.

A test should deliver three names, run the adapter's filter with "cl", with "class 2", with text that matches nothing and with null, and check each time that the reported count is 3 and that getItem(n) equals entry n of classNames. A second case with no classes should report 0.

@@ -9,6 +9,7 @@
 
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
 
 import app.binding.LargeFormBinding;
 
@@ -47,8 +48,31 @@
                         destination$iv$iv.add(((ClassListForRegModel.DataColl) item$iv$iv).getName());
                     }
                     fragment.classNames = destination$iv$iv;
-                    // The adapter is built over the list just stored in classNames.
-                    ArrayAdapter classAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.classNames);
+                    // The adapter is built over the list just stored in classNames. It offers every
+                    // class whatever the field contains, so a row's position is always its index
+                    // in that list.
+                    ArrayAdapter classAdapter = new ArrayAdapter(fragment.requireContext(), android.R.layout.simple_spinner_dropdown_item, fragment.classNames) {
+                        private final Filter wholeListFilter = new Filter() {
+                            @Override
+                            protected FilterResults performFiltering(CharSequence constraint) {
+                                // The popup only opens for a positive count, so the full one is
+                                // reported. No values are needed, as the items never change.
+                                FilterResults results = new FilterResults();
+                                results.count = getCount();
+                                return results;
+                            }
+
+                            @Override
+                            protected void publishResults(CharSequence constraint, FilterResults results) {
+                                notifyDataSetChanged();
+                            }
+                        };
+
+                        @Override
+                        public Filter getFilter() {
+                            return wholeListFilter;
+                        }
+                    };
                     LargeFormBinding $this$apply = fragment.binding;
                     if ($this$apply != null) {
                         AutoCompleteTextView autoCompleteTextView = $this$apply.autoCompleteOne;
